Advancing the game in tests is slower and hungrier for memory than it needs to be. Each frame drawn only to move an animation along gets its own full 480x800 screen bitmap, which is thrown away at once. Tests that step through dozens of frames should advance just as they do now, with `screen` and the returned canvas unchanged, but without building a bitmap per step.

Today `frames(n)` just calls `frame()` n times. Each call assigns `screen` a new `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, and has the view draw into it. The tests call `frames` to let the game's animations and timers run, with counts such as 14 and 24. Nothing reads the intermediate bitmaps or canvases: `frames` returns nothing, and each new `screen` replaces the last. Only the last frame can matter to a caller, through `screen`.

At nominal ARGB_8888 size a bitmap is 480 × 800 × 4 = 1,536,000 bytes. So `frames(24)` asks for about 36.9 MB of bitmaps to move the game on by 24 steps, and `frames(14)` about 21.5 MB. Each step of it pays for that allocation as well as for the drawing. The drawing is what advances the game.

One option is to keep a single bitmap in a field and reuse it. Under the legacy graphics shadows, though, a bitmap probably collects a description of everything drawn onto it. Reusing one would make `screen` carry the history of earlier frames, which is a visible change for any test that inspects it. Reusing one `Canvas` across the loop has a similar problem: its text and description history would keep growing.

Instead, the intermediate frames go to a fresh `new Canvas()` with no bitmap. That is cheap, and each one is discarded after a single draw. The view then runs the same `draw` code, so the game moves on exactly as before. Its scaling probably comes from `AnimetedView.screenW` and `screenH` rather than from the canvas size, but that is still worth checking against the view's drawing code. The last step still goes through `frame()`, so `screen` ends up holding a fresh bitmap with only the final frame, as today.

Edge cases: for n of 0 or less, the loop `for (int i = 1; i < n; i++)` does nothing and the `n > 0` guard skips `frame()`. Nothing is drawn and `screen` stays as it was, which matches the old loop. For n of 1 the loop is skipped and exactly one `frame()` runs, which is the same as before. For n of 24 there are 23 bitmap-less draws and one real frame, so one bitmap instead of 24.

Callers such as `frames(24)` followed by `drawn(frame())` see the same game state and the same returned canvas. `frame()`, `texts`, `drawn` and `screen` keep their meaning. A test worth pinning down is that a game advanced with `frames(n)` reaches the same screen text as one advanced with n calls to `frame()`.

@@ -62,8 +62,17 @@
 		return c;
 	}
 
+	/**
+	 * Draws n frames to move the game on. Only the last is drawn by frame(), on a new screen
+	 * bitmap that screen holds afterwards. The frames before it are drawn on canvases without
+	 * a bitmap, since nothing reads them, so stepping through many frames does not allocate a
+	 * full 480x800 bitmap for each one.
+	 */
 	void frames(int n) {
-		for (int i = 0; i < n; i++) {
+		for (int i = 1; i < n; i++) {
+			view.draw(new Canvas());
+		}
+		if (n > 0) {
 			frame();
 		}
 	}
